Confirming completion in the calibration list is riskier than the other write actions. It runs as soon as the button is clicked, with no chance to back out. It does not check that the assessment activity is still executing, although adding objects and entering results both refuse to work otherwise. With nothing selected it still calls the domain service and reports the outcome as if something happened. Importing calibration results also skips the activity-status check.

Confirming should require a selection and an executing activity, and should ask the user first. Import should be blocked the same way as manual input.

The list has four actions that change calibration data: adding evaluation objects, entering a calibration result, importing calibration results, and confirming completion. Two of them, calibrationAdd and calibrationInputResult, start with the same block. It reads the "activity" custom param, loads the activity through AssessActivityApplicationService.queryOne, and compares "activitystatus" with ActivityStatusEnum.EXECUTING. If the status is anything else, it shows the PerfCalibratingList_3 notification and cancels. The other two actions have no such gate. That is the inconsistency I want to remove.

The most serious case is calibrationConfirmed. It calls getEvaluationObjects, reads "nodeindex" and "activity", and passes everything straight to PerfCalibrationDomainService.calibrationConfirmed. It runs the moment beforeDoOperation sees the "calibration_confirmed" key. There is no activity-status check, no selection check and no confirmation prompt. Confirming completion moves objects out of the calibrating state, so a misclick on this button is costly.

The empty selection case is concrete. With nothing selected, getEvaluationObjects builds an empty Long array and passes an empty list to queryEvalObjWithCalibratById, so totalCount is 0. The domain service probably returns 0 failures for an empty array. In that case the user sees the "确认完成成功" notification and a refresh, even though nothing was confirmed. After the change, an empty selection shows a tip asking the user to choose the evaluation objects, cancels the operation, and never reaches the domain service.

The import action, "donothing_importcalibresult", has no case in beforeDoOperation at all. Only the permission check applies to it. afterDoOperation then opens the epa_calibresultimport dialog. Entering results by hand is refused on a non-executing activity, but importing the same kind of results is not. I want import to go through the same status gate, in beforeDoOperation, so that a cancelled operation never reaches afterDoOperation and the dialog does not open. I deliberately do not require a selection for import. afterDoOperation passes selectIds as whatever the selection holds, and the import form probably copes with an empty array, so tightening that would change behaviour nobody asked to change.

Since the same status block is now needed in four places, I extract it into one private helper, checkActivityExecuting(args). It keeps the exact query, enum comparison, message text, resource key PerfCalibratingList_3 and cancellation. It returns whether the caller may continue. calibrationInputResult no longer needs its own activityId local, because nothing after the status check used it. calibrationAdd keeps its local, because requireFileParameter still needs the id. The import check is a small method, calibrationImportResult, that only calls the helper. It mirrors how perfcali_inputresult validates in beforeDoOperation and opens its form in afterDoOperation.

For the prompt I considered two designs. The first does the work directly inside confirmCallBack, reading the selection there and calling the domain service. That would skip beforeDoOperation on the real run, so the permission check from ProcessExecutePermissionUtils and the status check would not run again when the user clicks Yes. It would also leave "calibration_confirmed" cancelled, so any framework handling of that operation key would never happen. The second design shows the prompt and cancels the first run. After Yes, it re-invokes the same operation with an OperateOption variable that marks it as already confirmed. I choose the second design. The real run then passes through super.beforeDoOperation, the permission check, the selection check and the status check exactly like a normal operation, so all checks reflect the state at the moment of execution rather than at the moment the prompt appeared.

That means calibrationConfirmed needs to see the operation's option, so beforeDoOperation now passes the AbstractOperate source along with args. The marker variable name and the callback id become private constants on the class. They are internal to this plugin and are not stored anywhere, so naming them does not affect saved data or other forms. confirmCallBack filters on the callback id and on MessageBoxResult.Yes, then calls invokeOperation("calibration_confirmed", option). Choosing No or closing the box does nothing, which is the point of asking.

Inside calibrationConfirmed the order is: selection first, then activity status, then the prompt or the work. I put the selection check first because it needs no query and gives the more immediate hint. The status check reuses the helper. On the first run, the prompt text states how many objects are selected. For example, with five rows selected the user reads "确定对选中的5个评估对象确认完成校准吗？", using a new resource key, PerfCalibratingList_10. The tip for an empty selection uses PerfCalibratingList_9. Both keys are new and loadKDString falls back to the given Chinese text, so existing keys and messages keep their meaning.

Take an example run with five objects selected, two of which the domain service rejects, on an executing activity. Today the result title "数据总条数：5，成功：3，失败：2。" appears immediately on click. After the change, the click shows the five-object prompt and nothing else. Clicking Yes re-invokes the operation, passes both checks, and produces the same title and the same refresh. The same selection on an activity that is not executing is confirmed today without complaint. After the change it stops with the PerfCalibratingList_3 notification, the same one adding and input already show.

Some things stay as they are. The domain call and the failure/success messages are unchanged, and both branches of calibrationConfirmed still invoke "refresh", so afterDoOperation still routes to refreshPage. The closedCallBack handling for import and input-result is unchanged. The import dialog's parameters are unchanged; only its comment now says that it is reached only when the status check passed. The comment above the beforeDoOperation switch and the class header comment need updating, because both describe the flow of validation and forms, and confirm completion now goes through a prompt and confirmCallBack.

There are edge cases to consider. A selection change between prompt and Yes is not possible because the prompt is modal, and the re-invoked run reads the selection again anyway. Between prompt and Yes, the activity could leave the executing state. The re-run catches this because the status check runs again, and the user then sees the status error instead of a partial confirm. The permission could also lapse in that window, and the re-run's permission check then cancels. If some other code ever invokes "calibration_confirmed" with the marker variable set, it skips the prompt but still passes every check. That is acceptable. If the option is null, the run is treated as the first run.

Tests should pin down the following. With an empty selection, confirm completion shows the tip, cancels, and never calls the domain service. On a non-executing activity, confirm and import both cancel with PerfCalibratingList_3, and the import dialog does not open. On the first run of confirm on a valid selection, the prompt appears with the selected count and the operation is cancelled. Answering No changes nothing. Answering Yes leads to exactly one domain call, followed by the same summary message and refresh as before. Add and input-result should still reject a non-executing activity with the unchanged message, which shows the extracted helper behaves like the inline blocks it replaces.

@@ -3,7 +3,8 @@
  * custom params "activity", "nodeindex" and "prenode" from its own show parameter throughout.
  * setFilter limits rows to objects that finished the previous node or sit in the calibrating node.
  * beforeDoOperation runs a permission check and validates or opens forms per operation key; the
- * forms close back through closedCallBack, which either refreshes or saves by action id. The data
+ * forms close back through closedCallBack, which either refreshes or saves by action id. Confirming
+ * completion first asks the user and only runs once confirmCallBack re-invokes it. The data
  * provider rewrites level and score columns page by page. beforePackageData loads two per-page
  * lookup maps that packageData then reads, so the maps must be filled before columns are packaged.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,8 +30,11 @@
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.entity.list.column.DynamicTextColumnDesc;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ControlTypes;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,6 +42,7 @@
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.IListView;
@@ -81,6 +87,16 @@
 	 */
 	private Map<Long,List<DynamicObject>> PERF_CALI_ACT_DATA_MAP = new HashMap<>(16);
 
+	/**
+	 * Callback id of the prompt shown before confirming completion; confirmCallBack only reacts to it.
+	 */
+	private static final String CONFIRM_CALLBACK_ID = "calibration_confirmed_confirm";
+
+	/**
+	 * Operation variable set when "calibration_confirmed" is re-invoked after the user answered Yes.
+	 */
+	private static final String AFTER_CONFIRM_VARIABLE = "afterconfirm";
+
     /**
      * Turns the current list selection into evaluation objects loaded with their calibration data.
      * Both confirmation and input-result validation depend on it.
@@ -170,12 +186,14 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
 
-        // Unlisted keys fall to the default branch and proceed unchanged. perfcali_inputresult
-        // only validates here; its form is opened from afterDoOperation.
+        // Unlisted keys fall to the default branch and proceed unchanged. perfcali_inputresult and
+        // donothing_importcalibresult only validate here; their forms are opened from
+        // afterDoOperation. calibration_confirmed cancels its first run to ask the user, and only
+        // the run re-invoked after Yes does the work.
         switch(operateKey) {
             case "calibration_confirmed":
                 // 确认完成
-                calibrationConfirmed(args);
+                calibrationConfirmed(args, source);
                 break;
             case "calibration_view":
                 // 去查看校准活动
@@ -193,19 +211,22 @@
                 // 录入校准结果
                 calibrationInputResult(args);
                 break;
+            case "donothing_importcalibresult":
+                // 导入校准结果
+                calibrationImportResult(args);
+                break;
             default:
         }
     }
 
     /**
-     * @Description 录入校准结果前校验考核活动状态和所选评估对象
-     */
-    private void calibrationInputResult(BeforeDoOperationEventArgs args) {
+     * @Description 校验考核活动状态是否为执行中，不是则提示并取消操作
+     */
+    private boolean checkActivityExecuting(BeforeDoOperationEventArgs args) {
         // 考核活动
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
-        // Validation stops at the first failure: activity status first, then each object's
-        // iscalibadd flag, then the domain check. Each failure shows one notification and cancels
-        // the operation.
+        // Shared by every action that changes calibration data. A failure shows one notification,
+        // cancels the operation and returns false so the caller stops.
         AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
         DynamicObject activityDynObj = assessActivityApplicationService.queryOne(activityId);
         // 判断考核活动状态是否是执行中
@@ -214,6 +235,28 @@
             this.getView().showErrorNotification(
                     ResManager.loadKDString("状态为“执行中”的考核活动才能操作此功能。","PerfCalibratingList_3","opmc-epa-formplugin",new Object[0]));
             args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description 导入校准结果前校验考核活动状态
+     */
+    private void calibrationImportResult(BeforeDoOperationEventArgs args) {
+        // Only the activity status is checked. An empty selection is still allowed and reaches the
+        // import dialog as an empty id array.
+        checkActivityExecuting(args);
+    }
+
+    /**
+     * @Description 录入校准结果前校验考核活动状态和所选评估对象
+     */
+    private void calibrationInputResult(BeforeDoOperationEventArgs args) {
+        // Validation stops at the first failure: activity status first, then each object's
+        // iscalibadd flag, then the domain check. Each failure shows one notification and cancels
+        // the operation.
+        if(!checkActivityExecuting(args)){
             return ;
         }
 
@@ -273,14 +316,7 @@
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         // Uses the same executing-status gate as input-result entry before letting new objects be
         // picked.
-        AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-        DynamicObject activityDynObj = assessActivityApplicationService.queryOne(activityId);
-        // 判断考核活动状态是否是执行中
-        String activityStatus = activityDynObj.getString("activitystatus");
-        if(!ActivityStatusEnum.EXECUTING.getValue().equals(activityStatus)){
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("状态为“执行中”的考核活动才能操作此功能。","PerfCalibratingList_3","opmc-epa-formplugin",new Object[0]));
-            args.setCancel(true);
+        if(!checkActivityExecuting(args)){
             return ;
         }
 
@@ -315,7 +351,32 @@
     /**
      * @Description 对选中的评估对象确认完成校准
      */
-    private void calibrationConfirmed(BeforeDoOperationEventArgs args) {
+    private void calibrationConfirmed(BeforeDoOperationEventArgs args, AbstractOperate source) {
+        // 未选择评估对象时提示并取消，避免向领域服务传入空集合
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择需要确认完成的评估对象。","PerfCalibratingList_9","opmc-epa-formplugin",new Object[0]));
+            args.setCancel(true);
+            return ;
+        }
+        // 与添加、录入结果一致，考核活动需处于执行中
+        if(!checkActivityExecuting(args)){
+            return ;
+        }
+        // The first run only asks the user and cancels itself. confirmCallBack re-invokes the
+        // operation with the after-confirm variable set, and that run reaches the work below only
+        // after the checks above have passed again.
+        OperateOption option = source.getOption();
+        boolean afterConfirm = option != null && option.containsVariable(AFTER_CONFIRM_VARIABLE);
+        if(!afterConfirm){
+            String confirmMessage = ResManager.loadKDString("确定对选中的{0}个评估对象确认完成校准吗？","PerfCalibratingList_10","opmc-epa-formplugin",
+                    new Object[] { selectedRows.size() });
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_CALLBACK_ID, this));
+            args.setCancel(true);
+            return ;
+        }
         // The domain service writes failure reasons into message and returns the failure count.
         // With 5 selected and 2 failed, the title reads total 5, success 3, failure 2.
         DynamicObject[] evalDyArr = getEvaluationObjects();
@@ -360,9 +421,9 @@
                  showInputResultPage();
                  break;
             case "donothing_importcalibresult":
-            	// Opens the modal import dialog with the activity, the raw selected keys, the list
-            	// caption and both node params. Its close action id makes closedCallBack refresh
-            	// the list.
+            	// Reached only when the activity status check in beforeDoOperation passed. Opens the
+            	// modal import dialog with the activity, the raw selected keys, the list caption and
+            	// both node params. Its close action id makes closedCallBack refresh the list.
             	FormShowParameter formShowParameter = this.getView().getFormShowParameter();
          		Long activity = (Long) formShowParameter.getCustomParam("activity");
          		
@@ -421,6 +482,25 @@
         // 考核活动
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         ActManageUtils.refreshPerfCalibrationCount(getView(),getView().getParentView(),prenode , activityId);
+    }
+
+    /**
+     * @Description 确认完成的二次确认回调
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a Yes on the completion prompt continues; No or closing the box leaves the data
+        // untouched.
+        if(!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CONFIRM_CALLBACK_ID)
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes){
+            return ;
+        }
+        // Re-invoking goes through beforeDoOperation again, so the permission, the selection and
+        // the activity status are checked once more before anything is confirmed.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(AFTER_CONFIRM_VARIABLE, String.valueOf(Boolean.TRUE));
+        this.getView().invokeOperation("calibration_confirmed", option);
     }
 
     /**
